On the delivery scan screen, a saved row can only be removed one at a time if it carries a Desc message: tapping a row without one does nothing. If the wrong waybill is scanned, or a waybill is saved under the wrong courier, the user cannot take that row back out of the local list. Any row should be removable individually with a long press, after a confirmation so nothing is lost by accident. Both ways of deleting a single row should also tell the user whether the delete worked.

Today the activity saves each scanned waybill into the local DeliverOrder table through createOrUpdate. It then reloads `datalist` in refreshList so the DeliverPDAAdapter shows the table. The only per-row interaction is the item click listener set up in initView. It takes `dataAdapter.getItem(position)` as an `Order` and checks `StringUtil.isEmpty(item.Desc)`. Only when Desc is non-empty does it open a dialog. That dialog has a "确定" button and a "删除" button that deletes the row through `getDBHelper().getDeliverOrderDao().delete((DeliverOrder) item)` and then calls refreshList.

This leaves a gap in the screen's own job. Most freshly scanned rows probably have no Desc at all, since the class comment says Desc is a message attached to a row. For those rows a tap is ignored, so there is no way to remove one specific entry. delTransNo removes the adapter's transaction number list in bulk, but that is a different path and not a per-row gesture. A mis-scanned number, or a number recorded under the wrong courier from `spinner_deliver`, stays in the table until some bulk operation clears it.

I want a long press on any row to ask for confirmation and then delete that row. I am not changing the meaning of a plain tap. The tap already has a defined behaviour, and the comment "Only rows with a non-empty Desc respond to a tap." documents it. Letting a tap on an empty-Desc row open a delete prompt would make ordinary taps while scanning risky. A long press is the usual Android gesture for a destructive per-item action and sits alongside the existing listener without disturbing it.

The click listener and the new long-press listener should share one place for the actual deletion. So I plan a private deleteOrder(DeliverOrder) that calls the DAO delete, reports the outcome and refreshes the list. I also plan a private confirmDeleteOrder(DeliverOrder) that builds the confirmation dialog. The Desc dialog's "删除" button already is a confirmation step, because the user chose delete inside a dialog. It calls deleteOrder directly rather than stacking a second prompt. The cast comment there stays true, because the adapter is still built on the DeliverOrder list.

For the result message I use the value the DAO's delete returns. The DAO is called without any try block in this class, so it is probably ORMLite's runtime-exception wrapper, whose delete returns the number of rows removed. One row removed means success and shows "已删除". Anything else shows "删除失败". This mirrors how deliverScan treats `getNumLinesChanged() == 1` as the only success for a save. Whatever the outcome, deleteOrder calls refreshList, so the list always matches the table. This behaviour change reaches the existing Desc path too: after deleting there, the user now sees one of these two toasts, where today nothing is shown.

In the long-press listener I take the item as an `Order`, as the click listener does. I cast to DeliverOrder only after an `instanceof` check. When the check passes I open the confirmation and return true, so the long press is consumed and the click listener does not also fire on the same gesture. If the item were ever not a DeliverOrder, the listener returns false and does nothing, which leaves the platform's default handling alone. Given how `datalist` is built, that branch should not occur, but it costs nothing and avoids a ClassCastException.

The confirmation dialog follows the existing dialog's style: `new AlertDialog.Builder(self())`, title "提示", and a positive and a negative button with anonymous DialogInterface.OnClickListener instances that dismiss the dialog. Here the positive button is "删除" and performs the delete, and the negative button is "取消". The message names the courier when the row's `deliverName` is filled in, giving "确定删除该条派件记录(name)?". Otherwise it falls back to "确定删除该条派件记录?". deliverScan sets `deliverName` before saving, but whether it survives a round trip through the table still has to be checked. So I guard it with StringUtil.isEmpty, which is already used on strings in this class.

Take two examples. A row with no Desc: today a tap does nothing and a long press does nothing. Under the new code a tap still does nothing. A long press shows the confirmation, and pressing "删除" removes that one row, shows "已删除", and the list drops by one entry. A row with Desc "单号异常": a tap still shows "单号异常" with "确定" and "删除". Pressing "删除" deletes the row as before, but now also shows "已删除", or "删除失败" if the DAO reports zero rows.

One edge case worth noting is the base class's scanned list. scanDone rejects any code already in `scanedTransNoList`. A row deleted by long press therefore cannot be re-entered by scanning the same code again in this session. The same is already true of the Desc dialog's delete, and the `et_transno` plus submitData path still allows re-entry. Clearing that list belongs to the base class and is outside this feature, so I leave it alone.

Nothing public changes. No method that other code may call is renamed, and the view binding class still binds the same fields. The table format and the server protocol are untouched, since only the existing delete call on the existing DAO is used. AdapterView, View, AlertDialog and DialogInterface are already imported, so no new imports are needed. The class header comment currently says only that tapping a row with a Desc message offers deletion. I will extend it to mention the long press, so it does not describe the old, narrower behaviour.

A test should pin down four things. A long press on a row without Desc shows the confirmation and does not delete until "删除" is pressed. Pressing "取消" leaves the table and list unchanged. Confirming removes exactly that row from both the table and `datalist`, and shows "已删除". The long press returns true, so the tap handler does not also run. For the Desc path, a test should confirm that the dialog's delete still removes the row directly, without a second prompt, and now shows the success toast.

Finally, I keep the new methods next to the other private helpers near clearEditText, so the deletion logic reads together with the list helpers. I also keep the existing indentation with tabs and the brace style the file already uses.

@@ -4,7 +4,8 @@
  * the chosen courier id and the user id through createOrUpdate. refreshList then reloads datalist
  * from the table into the DeliverPDAAdapter. The courier spinner is filled from stored Delivers
  * rows and preselects the entry whose id equals the user id. Tapping a row that carries a Desc
- * message shows it and offers to delete that row.
+ * message shows it and offers to delete that row. A long press on any row asks for confirmation
+ * and then deletes that row, so a wrong scan can be taken back one entry at a time.
  */
 package com.leaf.express.activity;
 
@@ -84,12 +85,25 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// The cast holds because the adapter is built on a list of
 									// DeliverOrder.
-									getDBHelper().getDeliverOrderDao().delete((DeliverOrder) item);
-									refreshList();
+									deleteOrder((DeliverOrder) item);
 									dialog.dismiss();
 								}
 							}).create().show();
 				}
+			}
+		});
+		// A long press offers to delete any row, including those without a Desc message. It is
+		// consumed so the tap handler above does not also run.
+		lvOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Order item = dataAdapter.getItem(position);
+				if (item instanceof DeliverOrder) {
+					confirmDeleteOrder((DeliverOrder) item);
+					return true;
+				}
+				return false;
 			}
 		});
 		initDeliverSpinner();
@@ -166,6 +180,40 @@
 	}
 
 	/**
+	 * Asks before deleting a single row; the courier name is shown when the row has one.
+	 */
+	private void confirmDeleteOrder(final DeliverOrder order) {
+		String message = StringUtil.isEmpty(order.deliverName) ? "确定删除该条派件记录?"
+				: "确定删除该条派件记录(" + order.deliverName + ")?";
+		new AlertDialog.Builder(self()).setTitle("提示").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(order);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Deletes one row from the table; exactly one removed row counts as success. The list is
+	 * reloaded either way so it matches the table.
+	 */
+	private void deleteOrder(DeliverOrder order) {
+		if (getDBHelper().getDeliverOrderDao().delete(order) == 1) {
+			showToast("已删除");
+		} else {
+			showToast("删除失败");
+		}
+		refreshList();
+	}
+
+	/**
 	 * Returns a fresh copy of the adapter's transaction numbers, which is empty when the adapter
 	 * gives null or an empty list.
 	 */
